Reading a shop entry or a label map breaks when the sender's list is longer than the reader's own cap. The reader stops at its cap and leaves the remaining items in the buffer, so the next fields are filled from leftover description lines or label pairs.

A reader should accept a longer list: keep the items up to its cap, ignore the rest, and still get every later field right. The bytes sent must stay the same, and lists within the cap must read as they do now. A count promising more items than the data holds should fail the read.

The cap on description lines and labels is applied on both sides. In writeShopEntry the surplus is cut before the count goes out, so count and strings agree. In readShopEntry the count is clamped with coerceIn(0, AShopPayloads.MAX_DESC_LINES), and that is where things go wrong. Clamping changes how many strings the reader takes, but not how many are in the buffer. readLabelMap has the same shape with MAX_LABELS.

As long as both sides use the same cap, the upper clamp never fires, because the writer cannot send more than the reader accepts. It only matters when the two sides differ, for instance when one of them has a raised cap. That is the very case it handles badly: it looks like graceful truncation, yet it shifts everything that follows.

Take an entry whose sender has a cap one higher than mine, with a last description line of "Ships today" and a category of "ranks". Under the present lines the reader takes MAX_DESC_LINES strings and moves on. The category then becomes "Ships today", and priceBrlCents is read out of the bytes that belong to "ranks". With the surplus consumed, the description holds the first MAX_DESC_LINES lines, "Ships today" is read and discarded, the category is "ranks" and the prices come from their own bytes.

The label map suffers in the same way, only less visibly. With one pair too many, the returned map looks fine, but a key and a value stay behind in the buffer. Whatever is decoded next from that buffer starts on the leftover key. Whether anything follows the map depends on the payload using it, which I still have to check, but the reader should leave the buffer at the end of its own data either way.

The remedy is to treat the count as two facts: how many items were sent, and how many I keep. A private readCapped reads the count, raises a negative one to zero, builds a list of minOf(sent, max) items, then calls the same item reader for the remaining sent - kept.size and ignores the results. Using the same item reader for kept and skipped items matters, since a label is two strings and a description line is one. Skipping by a different rule would be a second place to get the layout wrong.

I could instead reject an oversized count with an exception. That would be strict, but the present code plainly prefers to cut down to a cap, and refusing a whole shop entry over one extra line of text is a poor trade. Raising the reader's caps only moves the point at which the problem starts. Sending a byte length ahead of the list would make skipping cheap, but it changes the wire format, which has to stay as it is.

I also want the writing half next to the reading half, so writeCapped takes over the take, count and loop sequence that writeShopEntry and writeLabelMap each spell out. It produces the same thing in the same order: the first max items in iteration order, their number, then each item. The two functions then describe one layout side by side, and the comment about the count matching what follows moves there. Both stay private, since only these two types need them here.

For the map, readCapped returns key and value pairs, and I copy them into a LinkedHashMap. The left side of the pair is evaluated first, so the key is still read before the value. Sent order is kept, and a repeated key still ends up with the later value. The cap continues to count pairs rather than distinct keys: if a key repeats within the first MAX_LABELS pairs, the map comes out smaller, and no skipped pair is pulled in to fill the gap.

Malformed counts need a look. A count of -1 gives an empty list both today and afterwards, with nothing skipped. A count larger than the data behind it does behave differently: today the clamp can hide it, and the fields after the list may even come out right. Afterwards the reader believes the count, eats into the following fields and probably runs off the end of the buffer, which fails the read. I accept that, because such a count contradicts its own data. The kept list is sized by the smaller number, so a huge count does not cause a huge allocation up front.

A test should write an entry by hand with MAX_DESC_LINES + 1 lines and check that the description is cut while category, prices and icon are right. A second should do the same with MAX_LABELS + 1 pairs followed by a marker string, and expect that marker to be the next thing read. Beyond those, I would pin a list exactly at the cap, an empty one, a count of -1 and a repeated label key, so that ordinary reads are shown to be unaffected. Comparing written bytes against a hand-built buffer covers the promise that the format stands still.

@@ -3,8 +3,9 @@
  * type. payloadCodec wraps two lambdas as a codec, and payloadId builds every payload identifier
  * under one shared namespace. Optional values go out as a presence flag, followed by the value
  * only when it is set. Each reader must consume fields in exactly the order its writer produced
- * them. Counts are capped when written and clamped again when read, and QR size and byte length
- * are limited on read.
+ * them. Lists and maps go out as a count followed by their items, capped when written. Readers
+ * apply the cap again but consume any surplus items, so the fields behind them still line up. QR
+ * size and byte length are limited on read.
  */
 package dev.calnerix.ashop.protocol
 
@@ -53,6 +54,33 @@
     if (buf.readBoolean()) buf.method_10816() else null
 
 /**
+ * Writes a count and then the items, keeping only the first [max] in iteration order. The surplus
+ * is dropped before the count is written, so the count always matches the items that follow.
+ */
+private fun <T> writeCapped(
+    buf: class_2540,
+    items: Iterable<T>,
+    max: Int,
+    writeItem: (class_2540, T) -> Unit,
+) {
+    val kept = items.take(max)
+    buf.method_10804(kept.size)
+    kept.forEach { writeItem(buf, it) }
+}
+
+/**
+ * Reads what [writeCapped] wrote and returns at most [max] items. A negative count reads as zero.
+ * Surplus items are still consumed, so a sender with a higher cap does not shift the fields that
+ * come after the items.
+ */
+private fun <T> readCapped(buf: class_2540, max: Int, readItem: (class_2540) -> T): List<T> {
+    val sent = buf.method_10816().coerceAtLeast(0)
+    val kept = List(minOf(sent, max)) { readItem(buf) }
+    repeat(sent - kept.size) { readItem(buf) }
+    return kept
+}
+
+/**
  * The field order here is the wire format. readShopEntry reads the same ten fields in the same
  * sequence, so adding or moving one means changing both.
  */
@@ -60,11 +88,9 @@
     buf.method_10814(entry.id)
     buf.method_10814(entry.displayName)
     buf.method_10814(entry.priceFormatted)
-    // Extra lines are dropped before the count is written, so the count always matches the strings
-    // that follow.
-    val description = entry.description.take(AShopPayloads.MAX_DESC_LINES)
-    buf.method_10804(description.size)
-    description.forEach { buf.method_10814(it) }
+    writeCapped(buf, entry.description, AShopPayloads.MAX_DESC_LINES) { out, line ->
+        out.method_10814(line)
+    }
     buf.method_10814(entry.category)
     buf.method_10804(entry.priceBrlCents)
     buf.method_10804(entry.priceUsdCents)
@@ -77,9 +103,7 @@
     val id = buf.method_19772()
     val displayName = buf.method_19772()
     val priceFormatted = buf.method_19772()
-    // A negative count reads as zero lines, and an oversized one is cut to MAX_DESC_LINES.
-    val descCount = buf.method_10816().coerceIn(0, AShopPayloads.MAX_DESC_LINES)
-    val description = List(descCount) { buf.method_19772() }
+    val description = readCapped(buf, AShopPayloads.MAX_DESC_LINES) { it.method_19772() }
     val category = buf.method_19772()
     val priceBrlCents = buf.method_10816()
     val priceUsdCents = buf.method_10816()
@@ -113,23 +137,17 @@
 
 internal fun writeLabelMap(buf: class_2540, values: Map<String, String>) {
     // Only the first MAX_LABELS entries, in the map's iteration order, are sent.
-    val entries = values.entries.take(AShopPayloads.MAX_LABELS)
-    buf.method_10804(entries.size)
-    entries.forEach { (key, value) ->
-        buf.method_10814(key)
-        buf.method_10814(value)
+    writeCapped(buf, values.entries, AShopPayloads.MAX_LABELS) { out, (key, value) ->
+        out.method_10814(key)
+        out.method_10814(value)
     }
 }
 
 internal fun readLabelMap(buf: class_2540): Map<String, String> {
-    val count = buf.method_10816().coerceIn(0, AShopPayloads.MAX_LABELS)
+    val pairs = readCapped(buf, AShopPayloads.MAX_LABELS) { it.method_19772() to it.method_19772() }
     // LinkedHashMap keeps the sent order. If a key arrives twice, the later value replaces the
     // earlier one.
-    return LinkedHashMap<String, String>(count).apply {
-        repeat(count) {
-            put(buf.method_19772(), buf.method_19772())
-        }
-    }
+    return pairs.toMap(LinkedHashMap<String, String>(pairs.size))
 }
 
 internal fun writeMethod(buf: class_2540, view: PaymentMethodView) {
